When the call room state is built before the fragment has its arguments or its callkit session, the stand-in values chosen for that moment are kept on the fragment for good. A later build then still reports an empty room, default RTC info, a blank entry source and a false callkit-answer flag, even though the real data has arrived. Stand-ins used because the source is missing should last for that one build only, and the next build should look again. Once the source is present, its outcome, including a default for a missing entry, should still be remembered.

With a cacheMode of zero or more, invoke takes each of the four values from a cached field on the fragment and, if that field is null, works the value out and stores it. The store is unconditional. It happens whether the value was read from a real source or made up because there was nothing to read. That is the cause of the problem: the null check on the cached field is the only thing that triggers a lookup, and a stand-in is just as non-null as the real thing.

The two situations are different in kind. If the arguments exist but carry no usable room_info, the question has been answered and the fallback is the answer. If getArguments() returns null, the question has not been answered at all. An androidx Fragment can have its arguments set after construction, and as long as its state has not been saved that is allowed, so a null bundle now does not promise a null bundle later. The same holds for the entry source, where getSessionInfo() may return null at one moment and a session at another.

Take a fragment with a cacheMode of 0, empty cached fields and no arguments, and invoke the factory. Today roomInfo becomes a RoomInfo built from an empty room id, two nulls and the fragment's getConversationId(), and cachedFromCallkitAnswer becomes false. Now the fragment receives a bundle with a real RoomInfo under room_info and true under from_callkit_answer, and the factory is invoked again. Both fields are non-null, so the bundle is never opened, and the state again holds the empty room and false. With the new behaviour the first call produces the same two values but leaves both fields null, so the second call reads the bundle, yields the real RoomInfo and true, and stores them.

The rule I settle on is that a cached field is filled only when its source was there to be read. For the room info, the RTC info and the callkit-answer flag the source is the arguments bundle; for the entry source it is the callkit session. I put the assignment to the field inside the branch that holds the source, so the condition for remembering a value is visible in the structure and does not hang on a separate check further down.

A broader rule would be never to store a fallback, whatever the reason for it. I decide against that. The present comments say on purpose that a default RTC info is cached so later calls see the same instance, and that the boxed flag is stored even when false so the bundle is read only once. Those aims are sound when the bundle exists. Dropping them would hand out a fresh RtcInfoDefaults.create() result on every call for a fragment that simply has no rtc_info, which changes more than the problem calls for.

The opposite extreme, rereading the source on every call, is also wrong here. The room info comment states that once the field is non-null a changed bundle is not seen, and that remains the contract for a value that came from a bundle. I only want to stop the absence of a bundle from counting as a value. The lazies used for a negative cacheMode are a separate path, and I leave that path alone.

A second example checks the boundary. Suppose the bundle exists but has a String under rtc_info. Today the instanceof test fails, RtcInfoDefaults.create() supplies a default, and cachedRtcInfo keeps it. Under the new rule the bundle is non-null, so the same default is created and kept, and the next call returns that very instance. Likewise a session whose enterFrom is null still leads to a stored blank entry source, while a null session gives the same blank value for that call without storing it.

One consequence deserves to be stated plainly. While there are no arguments, two successive calls now receive two separate fallback RoomInfo objects and obtain their default RTC info from two create() calls, where today the second call reuses the first one's objects. The room fallback also asks the fragment for its conversation id each time, which is right, since that id may have been settled in between. Code that compares those stand-ins by identity would notice, though I think that is unlikely.

The fields live on the fragment, so other readers matter too. The class comment names four getters whose fallbacks match this factory's. They probably consult the same cached fields, and if they store their own fallback without arguments, the factory will still pick that up as a settled value. That has to be checked separately; this change guarantees only that the factory does not plant such a value itself. The fallback values stay the same, so the comment's claim that they match remains as true as it is now.

Construction is not affected. RootComponentsAssemblerInit passes the fragment and a conversation id to the constructor and hands the factory to provideState, and that keeps working as it stands. For a fragment whose arguments and session are in place at the first build, the resolved values and what is stored are the same as before.

Several comments become false and need to follow. The one about a negative cacheMode says the field is filled on first use, which is now only so when the source is in place. The room info comment speaks of the first call, the RTC comment says the default is always cached, and the entry source comment lumps a null session with a null enterFrom. I also want the class comment to state the rule once, because it applies to all four values.

Tests should pin both sides of the boundary. One invokes the factory without arguments or a session, checks the fallbacks and that the four cached fields are still null, then supplies both sources and expects the real values. Another uses a bundle lacking room_info and rtc_info and a session with a null enterFrom, and checks that the fallbacks are stored and reused as the same instances. A third supplies only the arguments at first, to show that a missing session holds back the entry source and nothing else.

@@ -4,7 +4,10 @@
  * source and the callkit-answer flag), each through the same cacheMode switch, and combines them
  * with the fragment's call user and the captured conversation id into CallRoomParams. The
  * fallbacks match RootRoomInfoGetter, RootRtcInfoGetter, RootEnterFromGetter and
- * RootFromCallkitAnswerGetter.
+ * RootFromCallkitAnswerGetter. A fallback is written to the fragment's cached field only when
+ * its source could be read: the arguments for the room info, RTC info and callkit-answer flag,
+ * the callkit session for the entry source. While the source is missing, the fallback serves
+ * the current call only and the next call looks again.
  */
 package app.ui;
 
@@ -36,7 +39,8 @@
         CallUser callUser = fragment.getCallUser();
 
         // With a negative cacheMode each value comes from the fragment's lazy;
-        // otherwise the fragment's cached field is filled on first use.
+        // otherwise the fragment's cached field is filled on the first use that finds the
+        // arguments or the callkit session in place.
         RoomInfo roomInfo;
         CallRoomRootFragment self = fragment;
         if (self.cacheMode < 0) {
@@ -44,21 +48,25 @@
         } else {
             RoomInfo cached = self.roomInfo;
             // Once the cached field is non-null, later calls reuse it and never reread the
-            // arguments, so a bundle changed after the first call is not seen.
+            // arguments, so a bundle changed after that is not seen. Without arguments the
+            // field stays null, so a bundle set later still counts.
             if (cached == null) {
                 Bundle args = ((Fragment) self).getArguments();
-                if (args != null) {
+                if (args == null) {
+                    // Example: with no arguments the room info becomes a RoomInfo with an empty
+                    // room id, two nulls and the fragment's getConversationId(), for this call
+                    // only.
+                    cached = new RoomInfo("", null, null, self.getConversationId());
+                } else {
                     Object serializable = args.getSerializable("room_info");
                     if (serializable instanceof RoomInfo) {
                         cached = (RoomInfo) serializable;
+                    } else {
+                        // The bundle has no usable room_info, so the same fallback is kept.
+                        cached = new RoomInfo("", null, null, self.getConversationId());
                     }
+                    self.roomInfo = cached;
                 }
-                if (cached == null) {
-                    // Example: with no arguments the room info becomes a RoomInfo with an empty
-                    // room id, two nulls and the fragment's getConversationId().
-                    cached = new RoomInfo("", null, null, self.getConversationId());
-                }
-                self.roomInfo = cached;
             }
             roomInfo = cached;
         }
@@ -71,18 +79,20 @@
             RtcInfo cached = self2.cachedRtcInfo;
             if (cached == null) {
                 Bundle args = ((Fragment) self2).getArguments();
-                if (args != null) {
+                if (args == null) {
+                    // Without arguments the default serves this call only.
+                    cached = RtcInfoDefaults.create();
+                } else {
                     Object serializable = args.getSerializable("rtc_info");
                     if (serializable instanceof RtcInfo) {
                         cached = (RtcInfo) serializable;
+                    } else {
+                        // An rtc_info absent from the bundle or mistyped is replaced by a default
+                        // that is then cached, so every later call sees the same instance.
+                        cached = RtcInfoDefaults.create();
                     }
+                    self2.cachedRtcInfo = cached;
                 }
-                if (cached == null) {
-                    // An absent or mistyped rtc_info is replaced by a default that is then cached,
-                    // so every later call sees the same instance.
-                    cached = RtcInfoDefaults.create();
-                }
-                self2.cachedRtcInfo = cached;
             }
             rtcInfo = cached;
         }
@@ -94,15 +104,17 @@
         } else {
             String cached = self3.cachedEnterFrom;
             if (cached == null) {
-                String from = null;
                 CallkitSessionInfo session = self3.getSessionInfo();
-                if (session != null) {
-                    from = session.enterFrom;
+                if (session == null) {
+                    // Without a session "" serves this call only and the next call asks again.
+                    cached = "";
+                } else {
+                    // A session with a null enterFrom caches "", which keeps the null check above
+                    // from running the lookup again.
+                    String from = session.enterFrom;
+                    cached = from != null ? from : "";
+                    self3.cachedEnterFrom = cached;
                 }
-                // A null session or a null enterFrom caches "", which keeps the null check above
-                // from running the lookup again.
-                cached = from != null ? from : "";
-                self3.cachedEnterFrom = cached;
             }
             enterFrom = cached;
         }
@@ -115,10 +127,15 @@
             Boolean cached = self4.cachedFromCallkitAnswer;
             if (cached == null) {
                 Bundle args = ((Fragment) self4).getArguments();
-                // The boxed flag is stored even when false, so the cache check sees non-null and
-                // reads the bundle only once.
-                cached = args != null ? args.getBoolean("from_callkit_answer", false) : false;
-                self4.cachedFromCallkitAnswer = cached;
+                if (args == null) {
+                    // Without arguments the flag is false for this call only.
+                    cached = false;
+                } else {
+                    // The boxed flag is stored even when false, so the cache check sees non-null
+                    // and reads the bundle only once.
+                    cached = args.getBoolean("from_callkit_answer", false);
+                    self4.cachedFromCallkitAnswer = cached;
+                }
             }
             fromCallkitAnswer = cached;
         }
